The heat record only tells how hot the rifle is at a given tick. Nothing says how long until something changes. A locked rifle cannot report how many ticks are left before it fires again, and the heat bar cannot tell when it will disappear. Each caller would have to invert the decay itself. That is easy to get subtly wrong, because decay never starts before the stored tick and the lock lasts until the heat reaches zero. Wanted: countdown queries for a level, for the end of the lock and for the bar hiding, all consistent with the existing state checks.

Today `at` derives the current heat lazily as `heat - max(0, now - time) * dissipation`, floored at 0. `shownAt` and `lockedAt` are thresholds on that value: locked means heat above 0, and unlocked shown means heat at or above `SHOWN`. Everything is a snapshot at one tick. A cooldown readout ("unlocks in N ticks") or a decision about when the bar goes away needs the inverse of `at`: the first tick at which the heat falls to a given level. The record has the stored heat, the stored time and the decay rule, so that inverse belongs here.

I want one general method, `ticksUntil(now, dissipation, level)`, that returns the whole number of ticks from `now` until `at` gives a value at or below `level`. It returns 0 if that is already true. Two thin wrappers sit on top of it: `unlockIn` for the lock and `hiddenIn` for visibility. Callers could compute `at(now) / dissipation` themselves. That formula is wrong when `now` is earlier than `time`, because `at` treats the gap as zero elapsed ticks and decay only starts at `time`. So I count from `time`: k = ceil((heat - level) / dissipation), and the answer is `time + k - now`, never below 0. This follows `at` exactly, including the early-clock case.

Float rounding is the subtle part. `at` computes in float, so after k ticks the result can sit a hair above `level`. I check `at(time + k, dissipation)` once and bump k by one if it is still above. The answer is then defined by `at` itself and not by a parallel formula. Some inputs never reach the level: a `dissipation` of 0 or below, or a negative `level`, since `at` never goes under 0. For these I return `Long.MAX_VALUE` as "never". A tiny dissipation can push k toward the long range. The saturating cast in `(long) Math.ceil` handles that, and I guard `time + k` against overflow before calling `at`, so a huge k also returns `Long.MAX_VALUE`.

The wrappers have to match the existing predicates exactly. `lockedAt` is `locked && at > 0`, so the lock ends when the heat is at or below 0. `unlockIn` is therefore `ticksUntil(..., 0)` when locked and 0 otherwise. `shownAt` uses `h > 0` while locked and `h >= SHOWN` otherwise. The unlocked case hides only when the heat drops strictly below `SHOWN`. For floats, "at most `Math.nextDown(SHOWN)`" is exactly "below `SHOWN`", so `hiddenIn` passes that level, and passes 0 when locked.

Examples. Take heat 80, time 0, unlocked, dissipation 2, now 0. `ticksUntil(0, 2, 60)` gives k = 10, and `at(10)` is 60, so the answer is 10. This matches the example in the `at` comment. For the same record, `hiddenIn` uses level just under 70. k = ceil(about 10.00001 / 2) = 6. `at(5)` is 70, still shown, and `at(6)` is 68, hidden, so the answer is 6. For a locked record with heat 100, time 0, dissipation 2.5 and now 10, the current heat is 75 and k = 40. `at(40)` is 0, so `unlockIn` returns 30. For heat 50, time 20, now 10, dissipation 5, the answer to level 0 is 20 and not 10, because decay waits for tick 20.

Nothing existing changes. `at`, `shownAt`, `lockedAt`, `add`, both codecs and the stored fields stay as they are, so saved stacks and network sync are untouched. The record's class comment gets a sentence about the countdowns. Tests should pin down the examples above. They should also check the "already reached" case returns 0, and check the `Long.MAX_VALUE` results for zero dissipation and a negative level. Across a range of values, `shownAt(now + hiddenIn(now))` should be false while `shownAt(now + hiddenIn(now) - 1)` is still true. The same holds for `lockedAt` with `unlockIn`.

@@ -10,7 +10,8 @@
 
 /**
  * Lazily stored heat: the persisted value is the heat as of {@link #time}, and the current value is derived
- * from the elapsed time instead of being ticked every tick.
+ * from the elapsed time instead of being ticked every tick. The same decay rule answers the inverse question too:
+ * how many ticks remain until the heat falls to a level, the lock ends or the heat level stops being shown.
  */
 public record LaserHeat(float heat, long time, boolean locked) {
     public static final float MAX = 100f;
@@ -38,6 +39,29 @@
         return Math.max(0, heat - Math.max(0, now - time) * dissipation);
     }
 
+    /**
+     * Whole ticks from {@code now} until {@link #at} is at or below {@code level}; 0 if it already is, and
+     * {@link Long#MAX_VALUE} if it never gets there (no dissipation, or a negative level).
+     */
+    public long ticksUntil(long now, float dissipation, float level) {
+        if (at(now, dissipation) <= level) {
+            return 0;
+        }
+        if (dissipation <= 0 || level < 0) {
+            return Long.MAX_VALUE;
+        }
+        // Decay never starts before `time`, so count from there and subtract what has already passed.
+        long k = (long) Math.ceil((heat - level) / dissipation);
+        if (k >= Long.MAX_VALUE - Math.max(0, time)) {
+            return Long.MAX_VALUE;
+        }
+        // Float rounding in `at` can leave the heat a hair above `level` after k ticks.
+        if (at(time + k, dissipation) > level) {
+            k++;
+        }
+        return Math.max(0, time + k - now);
+    }
+
     public boolean shownAt(long now, float dissipation) {
         float h = at(now, dissipation);
         // While locked, the heat stays shown until it fully cools. Unlocked, it shows only from
@@ -45,9 +69,20 @@
         return locked ? h > 0 : h >= SHOWN;
     }
 
+    /** Ticks from {@code now} until {@link #shownAt} turns false; 0 if it already is. */
+    public long hiddenIn(long now, float dissipation) {
+        // Unlocked, the level is shown from SHOWN upward, so it hides once the heat drops strictly below it.
+        return locked ? ticksUntil(now, dissipation, 0) : ticksUntil(now, dissipation, Math.nextDown(SHOWN));
+    }
+
     public boolean lockedAt(long now, float dissipation) {
         // The lock lasts until the heat decays to zero, not merely below MAX.
         return locked && at(now, dissipation) > 0;
+    }
+
+    /** Ticks from {@code now} until {@link #lockedAt} turns false; 0 if not locked. */
+    public long unlockIn(long now, float dissipation) {
+        return locked ? ticksUntil(now, dissipation, 0) : 0;
     }
 
     /** Returns a copy with {@code amount} added to the current decayed value, capped at {@link #MAX}; reaching it locks. */
